The factory decides which ViewModel to build by walking a long if/else chain of isAssignableFrom checks, so the first branch that fits wins. Asking for a broad type quietly returns whatever comes first: create(ViewModel.class) hands back an ActivitySplashViewModel. If one screen's ViewModel ever extends another, asking for the base class could return the wrong screen's ViewModel without any error. A requested class should always get its own ViewModel, whatever order the entries are in. A request that fits several ViewModels should fail with a message naming them. Unknown classes should keep today's error.

Today create() runs down a chain of seventeen branches. Each one asks modelClass.isAssignableFrom(SomeViewModel.class) and, on the first true answer, builds that ViewModel and casts it to T. isAssignableFrom is true both for the class itself and for any supertype of it. So the result depends on what was asked for and also on where each branch sits. The method's own comment admits this with its example: create(ViewModel.class) returns an ActivitySplashViewModel, because ViewModel is assignable from the first class in the chain.

That is awkward in two ways. First, a request for a supertype never fails. It silently picks the earliest subtype, which is almost never what a caller asking for ViewModel or for some shared base class means. Second, the chain is fragile between related screens. HomeTabViewModel and FundingViewModel take the same two repositories in the same order, and LoginViewModel and MfaViewModel take the same three. Suppose HomeTabViewModel ever extends FundingViewModel. Then create(FundingViewModel.class) would stop at the HomeTabViewModel branch, which comes first, and return a HomeTabViewModel. The cast would hold, so nothing would complain. The same happens if LoginViewModel ever extends MfaViewModel. I don't know that any of these classes extend each other today, but the factory should not depend on it.

What I want is a lookup by exact class. I'll keep a table from ViewModel class to a small creator that builds it. I'll register every ViewModel once, and create() will first look the requested class up directly. Registration order then stops mattering for any registered class. create(FundingViewModel.class) always runs the FundingViewModel creator, and create(LoginViewModel.class) always runs the LoginViewModel one.

Not every request names a registered class, so I still need supertype matching as a fallback. A caller might ask for an abstract base that has a single concrete screen behind it. To keep that working, an unregistered class is resolved by scanning the registered classes for the ones it is assignable from. Exactly one match means that match's creator runs. None keeps the current IllegalArgumentException with the same text, "Unknown ViewModel class: " followed by the name. More than one is now an IllegalArgumentException that says the request is ambiguous and lists the candidates. So create(ViewModel.class) changes from returning an ActivitySplashViewModel to throwing "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches [...]", with all seventeen classes in the list. This is the one caller-visible difference. It is what the problem asks for.

I also considered a lighter fix: reorder the chain or change each test to modelClass == X.class. Reordering only moves the hazard around, and someone must remember the rule on every later addition. Switching to equality would drop supertype requests outright, even unambiguous ones, which is a larger behaviour change than needed. A table gives exact matching and a principled fallback in one place. It also lets the fallback see every candidate at once, which a first-match chain cannot do. That is the only way to spot ambiguity instead of resolving it by position.

For the creator I'll declare a private nested interface with a single no-argument method returning ViewModel. Each registration can then be a one-line lambda that calls the same constructor with the same arguments as the branch it replaces. The argument lists must carry over exactly. WebViewModel still takes loginRepository before application, and FundingViewModel still gets homeTabRepository then fundingRepository, as the comment beside it says. The lambdas need Java 8 source compatibility. The module probably already has it, since current androidx lifecycle artifacts expect it, but that still has to be checked against the build settings.

Where the table is filled matters because of how Dagger builds this class. The generated factory calls the no-argument constructor, and the members injector sets the fields afterwards. Filling the table in the constructor looks risky at first, since the repositories are still null at that point. It is fine, though, because a lambda reads application, loginRepository and the rest only when it runs, not when it is registered. Each lambda captures this, not the field values, so the first real create() call sees the injected objects. That lets the map be a final field initialised with a LinkedHashMap and filled once in the constructor body. No lazy initialisation and no extra state are needed. The constructor's comment says it is empty on purpose, which will no longer be true, so that comment has to be rewritten. The file's header comment says create() picks a constructor by the requested class, and that needs the same treatment.

I'll use LinkedHashMap rather than HashMap so the candidate list in an ambiguity message comes out in registration order. That keeps the message stable from run to run and makes it easy to compare with the constructor. The map is written only during construction and only read afterwards. Concurrent create() calls on the shared singleton therefore do nothing but read, as they do with the present chain.

The return also gets better. Instead of the unchecked (T) cast, create() can return modelClass.cast(creator.create()). On the exact path the cast holds because the creator for X builds an X. On the fallback path it holds because the single match was chosen for being assignable to modelClass. If a registration ever pairs a class with the wrong constructor, the cast now fails at once with a ClassCastException inside create(). Today the mismatch would surface later, at whatever line first uses the returned object.

The null case stays the same in effect. A null modelClass misses in the map, because LinkedHashMap returns null for a null key it does not hold. It then reaches the fallback, where the first isAssignableFrom call throws a NullPointerException, just as the first branch of the chain does now. I'll move the comment describing this into the fallback method so it stays true.

Two worked examples. For create(LoginViewModel.class), the present chain evaluates the ActivitySplashViewModel branch as false, assuming LoginViewModel is not a supertype of it. The second branch then returns new LoginViewModel(application, loginRepository, dataStoreRepo, RCSGeneralRepo). Under the table, the exact lookup finds the LoginViewModel creator straight away and builds the same object with the same arguments. For a ViewModel subclass that appears nowhere in the factory, both versions throw IllegalArgumentException("Unknown ViewModel class: " + its name). The present one gets there after seventeen failed branches; the new one gets there after a map miss and an empty scan.

The method comment on create() needs rewriting too. Its example about ViewModel.class returning ActivitySplashViewModel becomes false, and its advice to add a branch for each new ViewModel now means a register call in the constructor. The comment on the application field still holds, since WebViewModel keeps it as the second argument and every other ViewModel as the first.

A test should inject the fields by hand, since they are package-private and the test can share the package, and then pin down four things. Every registered class must come back as exactly that class, with getClass() compared, not instanceof. create(ViewModel.class) must throw IllegalArgumentException with a message starting "Ambiguous ViewModel class". An unregistered ViewModel subclass must throw with the unchanged "Unknown ViewModel class: " text. A class that is a supertype of exactly one registered ViewModel must resolve to that ViewModel. Building the ViewModels will need an Application and repository stand-ins, probably mocks, but that is test plumbing and does not touch the factory.

@@ -1,7 +1,9 @@
 /*
  * Builds each screen's ViewModel by hand. The Application and the repositories are field-injected
- * into this shared factory, and create() picks a constructor by the requested class and passes in
- * the repositories that ViewModel needs. ViewModelProvider calls create() only when it holds no
+ * into this shared factory. The constructor registers one creator per ViewModel class, and create()
+ * looks the requested class up in that table and runs its creator, which passes in the repositories
+ * that ViewModel needs. A creator reads the fields only when it runs, not when it is registered.
+ * ViewModelProvider calls create() only when it holds no
  * stored instance for the key, so each ViewModel is built once per owner while the repository
  * objects are shared by all of them. The fields must be injected before the first create(); an
  * instance made with plain new would pass nulls into every constructor.
@@ -47,6 +49,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The singleton scope gives one factory per component, so every ViewModel built here receives the
  * same repository objects.
@@ -54,6 +61,13 @@
 @Singleton
 public class ViewModelProviderFactory extends ViewModelProvider.NewInstanceFactory {
 
+    /**
+     * Builds one ViewModel from the injected fields, read at the moment it runs.
+     */
+    private interface Creator {
+        ViewModel create();
+    }
+
     @Inject
     OnboardingRepository repo;
 
@@ -100,80 +114,88 @@
     @Inject
     RCSGeneralRepo RCSGeneralRepo;
 
-
-    /**
-     * Empty on purpose, because all dependencies arrive through the fields after construction.
+    /**
+     * One creator per ViewModel class, keyed by the exact class and kept in registration order.
+     * Filled once in the constructor and only read afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+
+
+    /**
+     * Registers one creator per ViewModel class. The creators read the injected fields only when
+     * they run, so filling the table here, before field injection, is safe. A new ViewModel needs a
+     * register call here, and a new repository needs a field above.
      */
     @Inject
     public ViewModelProviderFactory() {
-
-    }
-
-    /**
-     * isAssignableFrom is true when the listed class equals modelClass or is a subtype of it, so
-     * the first matching branch wins. For example, create(ViewModel.class) returns an
-     * ActivitySplashViewModel. The cast holds because every branch builds a class assignable to
-     * modelClass. A new ViewModel needs a branch here, and a new repository needs a field above.
+        register(ActivitySplashViewModel.class,
+                () -> new ActivitySplashViewModel(application, loginRepository,RCSGeneralRepo));
+        register(LoginViewModel.class,
+                () -> new LoginViewModel(application, loginRepository,dataStoreRepo,RCSGeneralRepo));
+        register(HomeViewModel.class,
+                () -> new HomeViewModel(application,fundingRepository,loginRepository,dataStoreRepo));
+        register(DepositViewModel.class, () -> new DepositViewModel(application,fundingRepository));
+        register(FindAtmNearByViewModel.class,
+                () -> new FindAtmNearByViewModel(application,fundingRepository));
+        register(HomeTabViewModel.class,
+                () -> new HomeTabViewModel(application,homeTabRepository,fundingRepository));
+        // Receives the same two repositories, in the same order, as HomeTabViewModel.
+        register(FundingViewModel.class,
+                () -> new FundingViewModel(application,homeTabRepository,fundingRepository));
+        register(ManageCardTabViewModel.class, () -> new ManageCardTabViewModel(application,cardRepo));
+        register(TransactionsViewModel.class,
+                () -> new TransactionsViewModel(application,transactionRepository));
+        register(CheckPleaseViewModel.class,
+                () -> new CheckPleaseViewModel(application,CheckPleaseRepository));
+        register(PlaidViewModel.class, () -> new PlaidViewModel(application,pldRepo));
+        register(BlogTabViewModel.class, () -> new BlogTabViewModel(application,blogRepository));
+        register(GettingStartedViewModel.class, () -> new GettingStartedViewModel(application,repo));
+        register(FriendFoeViewModel.class, () -> new FriendFoeViewModel(application,friendFoeRepo));
+        register(WebViewModel.class, () -> new WebViewModel(loginRepository,application));
+        register(MfaViewModel.class,
+                () -> new MfaViewModel(application, loginRepository,dataStoreRepo,RCSGeneralRepo));
+        register(SubscriptionViewModel.class,
+                () -> new SubscriptionViewModel(application,repeatDefenderRepository,transactionRepository));
+    }
+
+    /**
+     * Looks modelClass up by exact class first, so each registered ViewModel always gets its own
+     * creator whatever the registration order. A class that is not registered itself, such as an
+     * abstract base, is accepted when exactly one registered class is assignable to it; when none
+     * is, or several are, an IllegalArgumentException says so. For example, create(ViewModel.class)
+     * matches every registered class and is rejected as ambiguous.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-
-        if (modelClass.isAssignableFrom(ActivitySplashViewModel.class)) {
-            return (T) new ActivitySplashViewModel(application, loginRepository,RCSGeneralRepo);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(application, loginRepository,dataStoreRepo,RCSGeneralRepo);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(application,fundingRepository,loginRepository,dataStoreRepo);
-        } else if (modelClass.isAssignableFrom(DepositViewModel.class)) {
-
-            return (T) new DepositViewModel(application,fundingRepository);
-        } else if (modelClass.isAssignableFrom(FindAtmNearByViewModel.class)) {
-
-            return (T) new FindAtmNearByViewModel(application,fundingRepository);
-        }
-        else if (modelClass.isAssignableFrom(HomeTabViewModel.class)) {
-            return (T) new HomeTabViewModel(application,homeTabRepository,fundingRepository);
-        }
-        else if (modelClass.isAssignableFrom(FundingViewModel.class)) {
-
-            // Receives the same two repositories, in the same order, as HomeTabViewModel.
-            return (T) new FundingViewModel(application,homeTabRepository,fundingRepository);
-        }
-        else if (modelClass.isAssignableFrom(ManageCardTabViewModel.class)) {
-
-            return (T) new ManageCardTabViewModel(application,cardRepo);
-        }
-        else if (modelClass.isAssignableFrom(TransactionsViewModel.class)) {
-            return (T) new TransactionsViewModel(application,transactionRepository);
-        }
-        else if (modelClass.isAssignableFrom(CheckPleaseViewModel.class)) {
-            return (T) new CheckPleaseViewModel(application,CheckPleaseRepository);
-        }
-  else if (modelClass.isAssignableFrom(PlaidViewModel.class)) {
-      return (T) new PlaidViewModel(application,pldRepo);
-  }
- else if (modelClass.isAssignableFrom(BlogTabViewModel.class)) {
-            return (T) new BlogTabViewModel(application,blogRepository);
-        }
-        else if (modelClass.isAssignableFrom(GettingStartedViewModel.class)) {
-            return (T) new GettingStartedViewModel(application,repo);
-        }
-        else if (modelClass.isAssignableFrom(FriendFoeViewModel.class)) {
-            return (T) new FriendFoeViewModel(application,friendFoeRepo);
-        }
-        else if (modelClass.isAssignableFrom(WebViewModel.class)) {
-            return (T) new WebViewModel(loginRepository,application);
-        }
-        else if (modelClass.isAssignableFrom(MfaViewModel.class)) {
-            return (T) new MfaViewModel(application, loginRepository,dataStoreRepo,
-                    RCSGeneralRepo);
-        }
-        else if (modelClass.isAssignableFrom(SubscriptionViewModel.class)) {
-            return (T) new SubscriptionViewModel(application,repeatDefenderRepository,transactionRepository);
-        }
-        // Reached when no branch matches. A null modelClass fails earlier, with a
-        // NullPointerException at the first isAssignableFrom call.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
+            creator = creatorForSupertype(modelClass);
+        }
+        return modelClass.cast(creator.create());
+    }
+
+    private void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        creators.put(modelClass, creator);
+    }
+
+    /**
+     * Reached when modelClass has no entry of its own. A null modelClass fails here, with a
+     * NullPointerException at the first isAssignableFrom call.
+     */
+    private Creator creatorForSupertype(Class<?> modelClass) {
+        List<Class<? extends ViewModel>> matches = new ArrayList<>();
+        for (Class<? extends ViewModel> candidate : creators.keySet()) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + matches);
+        }
+        return creators.get(matches.get(0));
     }
 }
